When the metadata tuple item for a table cannot be built, the planner fails with a bare unchecked exception whose message is only the underlying schema or validation error. It does not say which relation was being planned, which operations mask was asked for, or which metadata entry broke. Nothing shows either when the shared cache gains relations, handles or items, or whether a materialized window is reusing its query table's handle. Failures should name the relation, the mask in hex and the offending entry or collected fields. Cache activity should be traceable at fine level without changing what callers get back.

MetaDataItems.get is a static, synchronized cache with two levels. The outer WeakHashMap maps a Relation to an inner map keyed by the operations mask. A second WeakHashMap keeps one TupleHandle per row-holding relation: the relation's delegate query table if it has one, otherwise the relation itself. On a miss it walks table.getApplicableMetaData(operations), turns each entry into a field with entry.getCType().toField(entry.getAlias()), builds a Schema and asks TupleItemFactory for the item. Any StreamBaseIllegalArgumentException or ApplicationValidationException on that path is wrapped as new RuntimeException(e).

That wrapping is the main diagnostic gap. The message of the resulting exception is just the cause's toString, and the cause has no idea it was thrown while planning a metadata item. Relation.getMetaDataItem-style callers reach this through Relation, so the stack shows where it happened but not for what. If two metadata entries end up with the same alias, or a CType cannot produce a field, whoever reads the failure has to guess which table, which mask and which entry were involved. All three are in hand at the catch site, and that makes it the right place to name them.

The second gap is that the cache is invisible. Its keys are weak, but it can still grow with every relation that is planned and stays strongly reachable. The handle sharing between a materialized window and its delegate is deliberate and subtle, and nothing confirms it is happening. Short of a debugger, there is no way to see when a relation starts being tracked, when a handle is created and for whom, or what fields a built item carries.

I use java.util.logging. It is in the standard library, and nothing in these lines points at another logging facade. I do not want to pull in a dependency to a planner interface just for this. The logger is named after PlannableTable, since MetaDataItems is nested in it and that is the name a user would look for. Everything goes out at FINE, and the trace lines sit behind isLoggable checks, so their string building costs nothing when fine logging is off. That matters because get holds the class lock and sits on the planning path for every query.

For failures I keep the exception type and the cause unchanged. Callers still see a RuntimeException whose getCause() is the original exception. Only the message becomes descriptive: "Cannot build metadata tuple item for <relation> with operations mask 0x<hex>". It is followed either by "at metadata entry '<alias>'" or by "from fields [<names>]". Since the cause is kept, wrapping is enough, and I do not switch to a new exception class. That would ripple into callers for no gain. The mask is printed in hex because it is a bit set of operations, and hex shows the bits far better than decimal.

Naming the offending entry needs a little state. I hold the entry being converted in a local that is set at the top of each loop iteration and cleared once the loop ends. If toField throws, the local still names that entry. If the Schema constructor or TupleItemFactory.create throws, the local is null and the message lists the field names collected so far, which is what a duplicate-name failure needs. If getApplicableMetaData itself throws before any entry is seen, the local is also null and the list is empty, shown as "from fields []". That is accurate, if terse.

I also log the failure at FINE with the exception attached, right before rethrowing. A higher level would report the same problem twice, because the exception already travels to the caller. At FINE it lands next to the cache trace, so someone tracing one relation sees the attempt and the failure together. The existing promise still holds: nothing is stored for a failed mask, so the next call tries again, and with logging on that retry shows up as a second attempt.

On the cache side, three events get a line each. The first is a relation being tracked for the first time, with the count of tracked relations after the insert. The second is a handle being created, naming the row-holding relation and, when it differs from the requested one, saying which relation it was delegated from. The third is an item being built and stored, with the relation, the hex mask and the field names. Cache hits stay silent. Logging every hit would flood the output with nothing a user could act on.

Take a concrete case. Suppose a window relation W has delegate Q and is asked for mask 5, and its applicable entries have aliases "a" and "b". Today the call produces a handle and an item and says nothing. With the change and fine logging on, it first reports that W is now tracked with 1 relation. Then it reports a handle created for Q as delegate of W, and then an item built for W with mask 0x5 and fields [a, b]. A later call for Q itself with the same mask creates no new handle, so no handle line appears. That absence is exactly the evidence that the sharing works.

Now the failure case. Suppose both entries carry the alias "a", so toField succeeds twice and the Schema constructor rejects the duplicate. Today the caller gets a RuntimeException whose message is the schema error text alone. With the change the message reads "Cannot build metadata tuple item for W with operations mask 0x5 from fields [a, a]". The schema error is still the cause. If instead the second entry's toField call throws, the message ends "at metadata entry 'a'".

The relation is printed with String.valueOf. Relation's toString is probably meaningful for application tables, though that still has to be checked for runtime tables. String.valueOf at least never throws on a null relation. Field names come from Schema.Field.getName, which callers already use on fields. The file header and the javadoc on get both describe the cache's behaviour, so each gets a sentence about the logging and the enriched failure message. The catch comment also changes slightly, because the rethrow now carries more than the bare cause.

A test should pin down three things. With a relation whose applicable metadata has duplicate aliases, the thrown RuntimeException keeps the original cause and carries a message naming the relation, the hex mask and the field list. A failure inside toField yields a message naming that entry's alias. With a handler attached at FINE, a window and its delegate produce exactly one handle-creation record between them. Existing behaviour is unchanged: same items for the same key, no item stored after a failure.

@@ -3,7 +3,8 @@
  * preloaded rows, with defaults for the optional parts. MetaDataItems caches, per relation and
  * operations mask, a tuple item whose schema is made of the metadata fields that apply to that
  * mask. The cache is static and synchronized. Its weak keys let entries go once a relation is no
- * longer strongly reachable.
+ * longer strongly reachable. Cache growth, handle creation and build failures are logged at fine
+ * level; a failed build is rethrown with the relation, mask and offending entry in its message.
  */
 package com.melnodor.sb.qt.gen;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A table that queries can be planned against (see {@link QueryPlanner}): its schemas, indexes,
@@ -70,6 +73,10 @@
          * relation, and its delegate, share one handle.
          */
         private static final Map<Relation, TupleHandle> HANDLES = new WeakHashMap<Relation, TupleHandle>();
+        /**
+         * Traces cache misses, handle creation and build failures at fine level.
+         */
+        private static final Logger LOGGER = Logger.getLogger(PlannableTable.class.getName());
 
         private MetaDataItems() {
         }
@@ -77,13 +84,18 @@
         /**
          * Holds the class lock for the whole lookup, so two threads never build two items or two
          * handles for the same key. On a miss the schema is built from the applicable metadata
-         * entries, each becoming a field named by its alias.
+         * entries, each becoming a field named by its alias. Misses and new handles are logged at
+         * fine level; a failed build names the relation, the mask and the entry or fields involved.
          */
         public static synchronized TupleItem get(Relation table, int operations) {
             Map<Integer, TupleItem> items = ITEMS.get(table);
             if (items == null) {
                 items = new HashMap<Integer, TupleItem>();
                 ITEMS.put(table, items);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Tracking metadata items for " + String.valueOf(table)
+                        + " (" + ITEMS.size() + " relations tracked)");
+                }
             }
             TupleItem ti = items.get(operations);
             if (ti == null) {
@@ -94,21 +106,53 @@
                 if (handle == null) {
                     handle = new TupleHandle("PlannableTable.metadataHandle");
                     HANDLES.put(rows, handle);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Created metadata handle for " + String.valueOf(rows)
+                            + (rows != table ? " (delegate of " + String.valueOf(table) + ")" : ""));
+                    }
                 }
                 List<Schema.Field> fields = new ArrayList<Schema.Field>();
+                MetaDataEntry current = null;
                 try {
                     for (MetaDataEntry entry : table.getApplicableMetaData(operations)) {
+                        current = entry;
                         fields.add(entry.getCType().toField(entry.getAlias()));
                     }
+                    current = null;
                     ti = TupleItemFactory.create(handle, new Schema(null, fields));
                 } catch (StreamBaseIllegalArgumentException | ApplicationValidationException e) {
-                    // Schema or validation errors are rethrown unchecked. Nothing is stored for
-                    // that mask, so a later call tries again.
-                    throw new RuntimeException(e);
+                    // Schema or validation errors are rethrown unchecked, with the relation, mask
+                    // and entry or fields in the message. Nothing is stored for that mask, so a
+                    // later call tries again.
+                    String message = "Cannot build metadata tuple item for " + String.valueOf(table)
+                        + " with operations mask " + mask(operations)
+                        + (current != null
+                            ? " at metadata entry '" + current.getAlias() + "'"
+                            : " from fields " + fieldNames(fields));
+                    LOGGER.log(Level.FINE, message, e);
+                    throw new RuntimeException(message, e);
                 }
                 items.put(operations, ti);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built metadata tuple item for " + String.valueOf(table)
+                        + " with operations mask " + mask(operations) + " and fields " + fieldNames(fields));
+                }
             }
             return ti;
         }
+
+        /** @return the operations mask in hex, as its bits are what matter */
+        private static String mask(int operations) {
+            return "0x" + Integer.toHexString(operations);
+        }
+
+        /** @return the names of the given fields, in order, for messages */
+        private static String fieldNames(List<Schema.Field> fields) {
+            List<String> names = new ArrayList<String>(fields.size());
+            for (Schema.Field f : fields) {
+                names.add(f.getName());
+            }
+            return names.toString();
+        }
     }
 }
